An Instant can print itself as a UTC timestamp, but it offers no way to get the calendar values behind that text. Code that needs the year, the month or the hour has to cut up the string, whose year part varies in width and sign, or repeat the day-count arithmetic. Callers should be able to read the UTC year, month, day, hour, minute and second of any instant as plain numbers, over the whole range from MIN to MAX. The printed text must stay exactly as it is, and instants that were already serialized must still load.

The calendar conversion lives entirely inside toString. It starts from the second count, works out a day number and a second of the day, and ends with year, month, day, hour, min and sec as local variables. Those six numbers are exactly what a caller would want, yet they exist only for as long as it takes to append them to the builder. The need comes from where the results end up, since the arithmetic itself does its job.

Getting the numbers back out of the text is awkward. The year is padded to four digits when its magnitude is below 1000, it can carry a minus sign, and larger years print with more digits. A caller who assumes that the month starts at the sixth character is right for 1969 and wrong for a year of five digits or a negative one. Repeating the arithmetic elsewhere is no better, because the floor handling for seconds before the epoch is easy to get wrong.

So I want one place that turns an instant into its UTC fields, and I want toString to be its first user. I move the conversion into a small nested class, UtcFields, whose constructor takes an Instant and fills six public final ints. The steps, their order and the comments that explain them go along unchanged. Only the last few assignments now go to fields instead of locals, and min and sec get the fuller names minute and second.

The more obvious shape would be getters on Instant itself, and I decide against it for two reasons. The first is serialization. Instant is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. One more public or package-private method on Instant would change the number, and instants written earlier would then be refused on reading. A nested class is not an input to that computation, so the identifier stays as it is.

That also rules out a package-private helper on Instant. A private helper on Instant called from the nested class is risky too, because older class file targets bridge such access with a synthetic non-private method. For that reason the nested constructor does all the work itself and touches Instant only through its public seconds field, and toString uses nothing but the public constructor and public fields. I record the reason in the comment above the class, since otherwise someone will sensibly propose to fold it back into getters.

The second reason is cost and coherence. Six getters would either each run the whole conversion or need cached state in the instant. The fields fall out of one calculation together, and a caller who wants the month nearly always wants the year as well. One object that holds all six says that directly, and being immutable it can be passed around freely.

I also consider leaning on the standard library. LocalDateTime stops at a year of 999999999 in either direction, while MIN and MAX here lie in years of magnitude 1000000000, so the ends of the range would fail. GregorianCalendar switches to Julian dates for early years by default, which would disagree with what toString prints. The arithmetic already present covers the full range, so reusing it is the only choice that keeps numbers and text in agreement.

Take seconds equal to -1 as a first example. Today the division gives 0, the floor correction makes days -1, and secondOfDay becomes 86399. The shifted day number is 719467, the year estimate is 1969, and the day of the March-based year is 305. That yields month 12, day 31 and 23:59:59, which prints as 1969-12-31T23:59:59Z when nanos is 0. With the new class the same steps leave year 1969, month 12, day 31, hour 23, minute 59 and second 59 in the fields, and toString appends those same values.

The second example goes through the correction branch: seconds equal to 951782400 is day 11016 exactly. The first estimate is 2000, which makes the day of the year -1, so the estimate steps back to 1999 and the day becomes 365. From there month0 is 11, the month is 2, the day is 29, and the year goes up by one to 2000. The present code prints 2000-02-29T00:00:00Z, and the new fields read 2000, 2, 29, 0, 0 and 0.

The formatting half of toString hardly changes. It still keeps a local year, because the padding logic just below refers to it several times, and the five padded appends read month, day, hour, minute and second from the fields object. The fraction is still taken from this.nanos. Timestamp returns instant.toString() directly as its own text, so any slip here would surface there too, which is one more reason to carry the arithmetic over as it stands.

I leave the sub-second part out of the new class. It does not depend on the calendar, and it is already available as nanos on the instant, so a copy would only give callers two names for one number. The comment points there instead. I likewise stay with UTC, since an offset would bring its own validation and suffix rules, and nothing in the present output needs one.

Some meanings have to be written down because the numbers now reach callers without any formatting. The year is astronomical, so 0 is the year before 1 and earlier years are negative, which is what the text already shows. Months count from 1, unlike the month constants in java.util.Calendar. The constructor needs no range check of its own, because it accepts only an Instant, and the year still fits an int at both ends of the range.

The price is one short-lived object for each toString call, next to a StringBuilder that is allocated anyway, and I accept that for having a single conversion. The description at the top of the file also needs adjusting. It says that the instant formats itself by turning seconds into a date, and that conversion now belongs to the nested class, with toString formatting its result.

Tests should pin the two examples above, both as fields and as text. They should also cover second 0, which gives 1970, 1, 1 and three zeros, and a time before year 0, so that the block of 146097 days comes into play. MIN should read as year -1000000000, month 1, day 1 at midnight, and MAX as year 1000000000, month 12, day 31 at 23:59:59. Finally, a check that the computed serialVersionUID of Instant equals the value from before this work would guard the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Represents a point in time as whole seconds plus a nanosecond part, limited to the range between
  * MIN and MAX. It orders by seconds and then by nanos. It converts to epoch milliseconds, clamping
- * at the long limits instead of overflowing. It formats itself as an ISO-8601 style UTC timestamp
- * by turning the seconds into a calendar date through day-count arithmetic.
+ * at the long limits instead of overflowing. Its nested class UtcFields turns the seconds into a
+ * UTC calendar date and time of day through day-count arithmetic, and toString formats those
+ * fields as an ISO-8601 style timestamp.
  */
 package unnamed;
 
@@ -101,50 +102,8 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      long seconds = this.seconds;
-      // Floor division: for negative seconds that are not whole days, days is lowered by one.
-      // Example: seconds = -1 gives days = -1.
-      long days = seconds / 86400L;
-      if ((seconds ^ 0x15180L) < 0L && days * 86400L != seconds) {
-         days += -1L;
-      }
-      long remainder = seconds % 86400L;
-      // Floor modulo without branching: a negative remainder gets 86400 added, so seconds = -1
-      // gives secondOfDay = 86399, which is 23:59:59 on the previous day.
-      int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
-      long zeroDay = 719468L + days;
-      long yearAdjust;
-      // For negative day numbers, whole 146097-day blocks are moved into yearAdjust at 400 years
-      // each, so the estimate below works on a count that is not negative.
-      if (zeroDay < 0L) {
-         long cycles = (days + 719469L) / 146097L - 1L;
-         yearAdjust = cycles * 400L;
-         zeroDay += -cycles * 146097L;
-      } else {
-         yearAdjust = 0L;
-      }
-      // Estimates the March-based year; if the estimate is too high, dayOfYear comes out negative
-      // and the year is stepped back once.
-      long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-      long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-      long dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
-      if (dayOfYear < 0L) {
-         yearEstimate += -1L;
-         long daysBeforePrevious = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-         dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforePrevious);
-      }
-      long marchYear = yearEstimate + yearAdjust;
-      int marchDayOfYear = (int) dayOfYear;
-      // Months are counted from March: month0 = 0 maps to month 3, and month0 = 10 or 11 maps to
-      // January or February of the next year, which is why month0 / 10 is added to year.
-      int month0 = (marchDayOfYear * 5 + 2) / 153;
-      int month = (month0 + 2) % 12 + 1;
-      int day = marchDayOfYear - (month0 * 306 + 5) / 10 + 1;
-      int year = (int) (marchYear + month0 / 10);
-      int hour = secondOfDay / 3600;
-      int rem = secondOfDay - hour * 3600;
-      int min = rem / 60;
-      int sec = rem - min * 60;
+      UtcFields fields = new UtcFields(this);
+      int year = fields.year;
       int absYear = Math.abs(year);
       int k = 0;
       // Years below 1000 in magnitude are zero-padded to four digits by adding or subtracting
@@ -167,15 +126,15 @@
          builder.append(year);
       }
       builder.append('-');
-      DateUtils.appendPadded(builder, builder, month);
+      DateUtils.appendPadded(builder, builder, fields.month);
       builder.append('-');
-      DateUtils.appendPadded(builder, builder, day);
+      DateUtils.appendPadded(builder, builder, fields.day);
       builder.append('T');
-      DateUtils.appendPadded(builder, builder, hour);
+      DateUtils.appendPadded(builder, builder, fields.hour);
       builder.append(':');
-      DateUtils.appendPadded(builder, builder, min);
+      DateUtils.appendPadded(builder, builder, fields.minute);
       builder.append(':');
-      DateUtils.appendPadded(builder, builder, sec);
+      DateUtils.appendPadded(builder, builder, fields.second);
       int nanos = this.nanos;
       if (nanos != 0) {
          builder.append('.');
@@ -199,6 +158,72 @@
       return builder.append('Z').toString();
    }
 
+   /*
+    * The UTC calendar date and time of day of an instant, by Gregorian rules for all years. year is
+    * astronomical: 0 is the year before 1, and earlier years are negative. month runs from 1 to 12,
+    * day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59. The part below a second
+    * is not repeated here; it is Instant.nanos.
+    *
+    * This is a class of its own rather than a set of getters on Instant because Instant is
+    * Serializable without a declared serialVersionUID: another non-private method there would
+    * change the computed one, and instants serialized earlier could no longer be read.
+    */
+   public static final class UtcFields {
+      public final int year;
+      public final int month;
+      public final int day;
+      public final int hour;
+      public final int minute;
+      public final int second;
+
+      public UtcFields(Instant instant) {
+         long seconds = instant.seconds;
+         // Floor division: for negative seconds that are not whole days, days is lowered by one.
+         // Example: seconds = -1 gives days = -1.
+         long days = seconds / 86400L;
+         if ((seconds ^ 0x15180L) < 0L && days * 86400L != seconds) {
+            days += -1L;
+         }
+         long remainder = seconds % 86400L;
+         // Floor modulo without branching: a negative remainder gets 86400 added, so seconds = -1
+         // gives secondOfDay = 86399, which is 23:59:59 on the previous day.
+         int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
+         long zeroDay = 719468L + days;
+         long yearAdjust;
+         // For negative day numbers, whole 146097-day blocks are moved into yearAdjust at 400 years
+         // each, so the estimate below works on a count that is not negative.
+         if (zeroDay < 0L) {
+            long cycles = (days + 719469L) / 146097L - 1L;
+            yearAdjust = cycles * 400L;
+            zeroDay += -cycles * 146097L;
+         } else {
+            yearAdjust = 0L;
+         }
+         // Estimates the March-based year; if the estimate is too high, dayOfYear comes out negative
+         // and the year is stepped back once.
+         long yearEstimate = (400L * zeroDay + 591L) / 146097L;
+         long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
+         long dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
+         if (dayOfYear < 0L) {
+            yearEstimate += -1L;
+            long daysBeforePrevious = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
+            dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforePrevious);
+         }
+         long marchYear = yearEstimate + yearAdjust;
+         int marchDayOfYear = (int) dayOfYear;
+         // Months are counted from March: month0 = 0 maps to month 3, and month0 = 10 or 11 maps to
+         // January or February of the next year, which is why month0 / 10 is added to year.
+         int month0 = (marchDayOfYear * 5 + 2) / 153;
+         this.year = (int) (marchYear + month0 / 10);
+         this.month = (month0 + 2) % 12 + 1;
+         this.day = marchDayOfYear - (month0 * 306 + 5) / 10 + 1;
+         this.hour = secondOfDay / 3600;
+         int rem = secondOfDay - this.hour * 3600;
+         this.minute = rem / 60;
+         this.second = rem - this.minute * 60;
+      }
+   }
+
    static {
       MIN = new Instant(-31557014167219200L, 0);
       MAX = new Instant(31556889864403199L, 999999999);
